The checkout screen reports its running work and failures through two unconnected sets of state, `loading`/`error` and `loadingState`/`errorState`. An observer of one set misses work reported on the other. Both names should always show the same progress and the same failure.

The view model holds four separate state flows for two facts. `loadingState` and `loading` each start as their own `MutableStateFlow(Boolean.FALSE)`, and `errorState` and `error` each start as their own `MutableStateFlow(null)`. Their comments say nearly the same thing: true while work of this screen runs, with the failure landing beside it. Nothing ties the pairs together, so a launch handed `loading` and `error` leaves the other two at their initial values. Background launches elsewhere do take a view model's `loading` and `error`, probably this one's among them, so anything watching `loadingState` can sit idle while work is running.

The class already has a way to give one flow two names: `statusEvents` is simply `navigationEvents`, and the constructor sets `selectedOption` from `selected`. I follow that, keeping `loading` and `error` as the real flows and pointing `loadingState` and `errorState` at them in the constructor, next to the other aliases. Collecting one flow and copying it into the other would need a scope, would lag behind, and would only work in one direction. Dropping a pair of names would break whoever uses it. All four fields stay public, final and of type `MutableStateFlow`.

Take a launch that sets `loading` to true: today `loadingState` still holds false, and afterwards it holds true because it is the same object. If a failure is written to `errorState`, `error` stays null today and will hold that failure afterwards. Initial values remain false and null under every name.

One consequence needs care. If two tasks overlap, one started through each pair, the first to finish may now clear the flag for both. That can already happen to two tasks sharing one pair, so I accept it here. It still has to be checked that no code collects both names and shows a failure twice. A test should pin that each pair is the same instance, that a value written through either name is read through the other, and that the starting values are false and null.

@@ -29,12 +29,12 @@
     public final EventFlow navigationEvents = new EventFlow();
     /** What the screen collects and follows (PaymentDetailsInfoFragment): the navigation posted, the pay button's way to pay. */
     public final EventFlow statusEvents = navigationEvents;
-    /** True while work of this screen runs, and its failures; the launcher sets them. */
-    public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
-    /** True while a task of this screen runs; its failure lands in error. */
+    /** True while a task of this screen runs; its failure lands in error. The launcher sets them. */
     public final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow error = StateFlowKt.MutableStateFlow(null);
+    /** The same two flows (loading and error) under their other names, never flows of their own. */
+    public final MutableStateFlow loadingState;
+    public final MutableStateFlow errorState;
 
     public CheckoutViewModel(CoroutineDispatcherHolder2 accountRepository, CoroutineDispatcherHolder2 cardRepository, CoroutineDispatcherHolder2 orderRepository, CoroutineScopeHolder2 paymentGateway, PaymentDocumentManager eventTracker, TypefaceProvider preferences) {
         // Each getClass() call is a null check. A null dependency throws NullPointerException
@@ -62,5 +62,9 @@
         this.uiState = StateFlowKt.MutableStateFlow(EmptyLists.EMPTY);
         this.selectedOption = this.selected;
         this.serviceItems = this.uiState;
+        // One flow behind each pair of names, so work reported through either name is seen by
+        // the observers of both.
+        this.loadingState = this.loading;
+        this.errorState = this.error;
     }
 }
